When the network drops shortly after it comes back, the pending-upload list that was being loaded for the earlier "connected" broadcast can still arrive later and start PublishService while offline, undoing the stop. Only the latest connectivity broadcast should decide whether uploads resume.

On a CONNECTED broadcast the receiver queues a task on CCApp's idleExecutor. The task loads PublishImageDB.loadAll() and only calls PublishService.start in onPostExecute. On any other state it calls PublishService.stopPublishService() at once. The load is asynchronous and the idle executor can be busy, so a disconnect broadcast can arrive and stop the service before the earlier task finishes. onPostExecute never checks whether the network state is still the one it was started for. It launches the service anyway on a dead network. The reverse race is milder but real too: two connect broadcasts in quick succession both end in PublishService.start with the same list.

I want each handled broadcast to carry a sequence number, and the start to happen only if no newer broadcast has arrived since. A static counter is bumped at the top of the handled path (inside the bundle != null check, because extra-less broadcasts are ignored and should stay ignored). The anonymous task captures the value and compares it in onPostExecute. I prefer this to re-reading connectivity from a ConnectivityManager inside onPostExecute. That would add a new system dependency, and it would not fix the duplicate-start case. Cancelling the task from the disconnect branch would need the task to be stored somewhere, and it still leaves a window once doInBackground has returned. onReceive and onPostExecute probably both run on the main thread, so a plain static int is enough. That still has to be checked for the project's AsyncTask utility.

Example: a connected broadcast gets sequence 1 and queues the load. A disconnect broadcast gets sequence 2 and stops the service. The load then returns 3 records. Today PublishService.start runs with those 3 records while offline. With the guard, 1 differs from 2, so the result is logged and dropped. Where a lost broadcast is followed by a back broadcast, the back broadcast has the newest number when its load completes, so the service starts exactly as before.

A test should send connect then disconnect, let the background load finish, and assert the service was not started. The disconnect branch itself and the empty-list behaviour do not change.

@@ -25,6 +25,11 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
+     * 每次处理网络广播时递增, 用于丢弃过期的加载结果
+     */
+    private static int sBroadcastSeq;
+
+    /**
      * 监听网络变化
      */
     @Override
@@ -32,6 +37,8 @@
         Bundle bundle = intent.getExtras();
         // A broadcast without extras is ignored, so the service is neither started nor stopped.
         if (bundle != null) {
+            // Any newer broadcast supersedes a load still pending from an earlier one.
+            final int seq = ++sBroadcastSeq;
             NetworkInfo mNetworkInfo = (NetworkInfo) bundle.get("networkInfo");
             // A missing networkInfo extra counts as not connected and falls to the stop branch.
             if (mNetworkInfo != null && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -50,6 +57,11 @@
                     @Override
                     protected void onPostExecute(ArrayList<PublishImageModel> list) {
                         super.onPostExecute(list);
+                        if (seq != sBroadcastSeq) {
+                            // The network state changed while loading, the newer broadcast decides.
+                            Timber.d("网络状态已变化 放弃启动 PublishService");
+                            return;
+                        }
                         if (list!=null){
                             // A null or empty list starts nothing, so the service is only launched
                             // when uploads remain.
